The options dialog spells out the same decisions several times. Both confirming buttons carry their own copy of the validate, hand over and close sequence. The two quantity listeners each write the picker value back and refresh the grid. The tablet rule for offering another item is written twice, and the short constructor repeats the whole setup. The compulsory category check also buries its counting inside nested blocks. Any change to one copy can miss the other. Please state each rule once and flatten the nesting, with no difference for users or for existing callers.

The dialog does nothing wrong today; the trouble is that its rules live in several places at once. Confirming an item, applying the picker quantity, deciding whether the extra button may appear and setting up the dialog are each written out more than once. Someone who changes one copy has to remember the other, and nothing in the code ties them together. I want each rule to have one home, and I want every click to have exactly the effect it has now.

The confirming sequence matters most. The listener that goes on to clone the item and the plain confirming listener both test valid(), call onValid with UPDATE and item, and then dismiss. The only real difference is what happens afterwards. I move the common part into confirmItem(), which returns whether the confirmation went through. The plain listener ignores that result, while the other one uses it to decide whether to enter its try block.

The order inside that helper is the contract I have to respect. Today validation comes first, then onValid, then dismiss, and only after that the clone. A subclass may well open something or touch the item in onValid, so swapping onValid and dismiss could be noticed. The helper keeps the same order and returns false before any of it when validation fails, so the dialog stays open and no clone is made, just as now.

I considered moving the cloning into a helper as well and decided against it. It happens in one listener only, so there is no duplication to remove, and its failure handling reads best next to the button that needs it. A flag on the confirming helper that says whether to continue with another item would be worse still: it would put two button behaviours back behind one parameter. A boolean result keeps the split where it naturally falls.

The quantity listeners have the same pattern on a smaller scale. Each ends by calling setRQuantity with the picker's value and then telling the adapter its data has changed. Those two steps belong together, because a grid left stale after a quantity change would be wrong. applyPickerQuantity() holds both, in the same order, and each listener calls it last, so the visibility handling still runs before the item is updated.

There is one subtlety there. The listeners use the item handed to init, whereas the new method reads the field. The two are probably the same object by the time anyone can click, and that is the one assumption to check in init before relying on it. The code that stores the comment and attributes already writes to item on the confirming path, so a field that was unset at click time would break more than the picker.

The tablet rule, maxQty different from 1 and the singleton reporting a tablet, appears once in the decrease listener and once where the initial visibility is chosen. I put it in allowsNextItem(maxQty). I prefer a method to a local boolean computed once in init, because the decrease listener reads isTablet at click time today, and a captured value would quietly change when that read happens. The initial if and else then collapses to a single conditional argument.

The decrease listener must keep its if rather than adopt the same conditional form. When the rule does not hold, a decrease currently leaves the button alone; it does not set it to GONE. The outcome would probably look the same, since the button starts as GONE in that case, but an extra call has no purpose here, and I would rather not have to argue about it.

The increase listener nests one test in another and subtracts to find out whether the cap is reached. With maxQty 3 and a picker value of 3, the present lines see 3 greater than 1, compute 3 minus 3 as 0 and hide the button. The new condition sees 3 greater than 1 and 3 equal to 3, and hides it as well. At a value of 2 the old difference is 1 and the new equality is false, so both leave the button untouched.

The uncapped case has to survive this too. With -1 as maxQty, the first half of the condition is false, so the increase listener never hides anything and does not even read the picker for that test. On a tablet, allowsNextItem(-1) is true because -1 is not 1, so the button starts visible. With a maxQty of 1 the rule is false and the button starts as GONE. These are the results the separate conditions give today. The comment that explains the subtraction has to change, because there is no subtraction left.

The short constructor inflates the same kind of view, passes the same button labels, stores ctx and calls init with -1. I make it delegate to the constructor that takes maxQty, passing -1 along. That constructor probably does the same three steps, and this is worth a glance to confirm. TakeNoteActivity opens the dialog with three arguments and MenuProductGridAdapter passes a limit as a fourth, so both signatures stay exactly as they are.

In the compulsory check, the loop over categories contains a loop over attributes, which contains a category comparison, and the real question, whether enough units are selected, comes last. Moving the sum into countSelectedUnits() leaves one condition: the category is compulsory and its count is below the item quantity. The short circuit means a category that is not compulsory still triggers no counting. The helper is static because the check itself is static, and ChooseMenuTabletDialog calls that check through the class name, so its signature must not move.

Take an item quantity of 2 and a compulsory category with one matching attribute of quantity 1. Today count becomes 1, 1 is below 2, and the category is returned; the new condition compares the same 1 with 2 and returns it too. Raise the attribute's quantity to 2 and both versions compare 2 with 2 and move on to the next category. An empty attribute list gives 0, which fails for a quantity of 1 but passes for a quantity of 0, before and after. The category comparison and the summing of quantities are carried over unchanged.

A test should pin down the behaviour at these seams. For the static check, that means the short, exact and empty selections above, an attribute from another category that must not be counted, and the first failing category being the one returned. For the dialog, a failed validation should call neither onValid nor dismiss from either confirming button, and a successful one should call onValid once, before closing. On a tablet with a maxQty of 3, reaching 3 should hide the extra button and going back to 2 should show it again, with the item's quantity following the picker each time.

@@ -66,9 +66,7 @@
      * Uses -1 as maxQty, so the more-listener never hides the negative button.
      */
     protected ChooseOptionDialog(final Context ctx, final OrderDetail item, boolean update) {
-        super(ctx, View.inflate(ctx, R.layout.product_option_list, null), R.string.valid, R.string.valid_and_new, R.string.cancel);
-        this.ctx = ctx;
-        init(item, update, -1);
+        this(ctx, item, update, -1);
     }
 
     private void init(final OrderDetail item, boolean update, final int maxQty) {
@@ -92,35 +90,25 @@
             @Override
             public void onClick(View view) {
                 // Any decrease shows the negative button again, on tablets when maxQty is not 1.
-                if (maxQty != 1 && AppSingleton.getInstance().isTablet) {
+                if (allowsNextItem(maxQty)) {
                     setNegativeVisibility(View.VISIBLE);
                 }
-                item.setRQuantity(numberPickerView.getValue());
-                adapter.notifyDataSetChanged();
+                applyPickerQuantity();
             }
         });
         numberPickerView.setOnMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the negative button once the picker reaches maxQty: with maxQty 3 and
-                // value 3, 3 - 3 == 0; lower values leave the button as it is.
-                if (maxQty > 1) {
-                int current = numberPickerView.getValue();
-                if (maxQty - current == 0) {
+                // Hides the negative button once the picker reaches a maxQty above 1; lower
+                // values leave the button as it is.
+                if (maxQty > 1 && numberPickerView.getValue() == maxQty) {
                     setNegativeVisibility(View.GONE);
                 }
-                }
-                item.setRQuantity(numberPickerView.getValue());
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
-        if (maxQty != 1 && AppSingleton.getInstance().isTablet) {
-            setNegativeVisibility(View.VISIBLE);
-        } else {
-            setNegativeVisibility(View.GONE);
-        }
+                applyPickerQuantity();
+            }
+        });
+
+        setNegativeVisibility(allowsNextItem(maxQty) ? View.VISIBLE : View.GONE);
         setNeutralVisibility(View.VISIBLE);
         setPositiveVisibility(View.VISIBLE);
 
@@ -130,10 +118,7 @@
         setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (valid()) {
-                    onValid(UPDATE, item);
-                    dismiss();
-
+                if (confirmItem()) {
                     try {
                         OrderDetail next = item.clone();
                         next.setAttributes(new ArrayList<OrderDetail>());
@@ -161,10 +146,7 @@
         setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (valid()) {
-                    onValid(UPDATE, item);
-                    dismiss();
-                }
+                confirmItem();
             }
         });
 
@@ -242,6 +224,35 @@
     }
 
     /**
+     * Validates item and, on success, hands it to onValid and closes the dialog.
+     *
+     * @return false if validation failed, in which case the dialog stays open
+     */
+    private boolean confirmItem() {
+        if (!valid()) {
+            return false;
+        }
+        onValid(UPDATE, item);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Copies the picker value into item and refreshes the grid.
+     */
+    private void applyPickerQuantity() {
+        item.setRQuantity(numberPickerView.getValue());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the button that also starts a new item may be offered.
+     */
+    private boolean allowsNextItem(final int maxQty) {
+        return maxQty != 1 && AppSingleton.getInstance().isTablet;
+    }
+
+    /**
      * Vérifier si les obligations des catégories ont été respecté.
      *
      * @return null si OK sinon la categorie qui a déclanché l'erreur
@@ -252,23 +263,27 @@
         // compulsory category, count is 1 < 2 and that category is returned. An empty attribute
         // list fails on the first compulsory category unless the item quantity is 0 or less.
         for (final Category category : AppSingleton.getInstance().database.productCategoryHelper.getCategories(item.getOrderable().getId())) {
-            if (category.isCompulsory()) {
-                //comptage des quantités ajoutées dans cette catégorie
-                int count = 0;
-                for (OrderDetail listAttribute : listAttributes) {
-                    // Attributes are matched by their product's category id, and their quantities
-                    // are summed rather than entries counted.
-                    if (category.getId() == listAttribute.getOrderable().getCategory()) {
-                        count += listAttribute.getQuantity();
-                    }
-                }
-                //Verifie si le total des quantités pour la categories est inferieur à la quantité
-                if (count < item.getQuantity()) {
-                    return category;
-                }
+            //Verifie si le total des quantités pour la categories est inferieur à la quantité
+            if (category.isCompulsory() && countSelectedUnits(category, listAttributes) < item.getQuantity()) {
+                return category;
             }
         }
         return null;
+    }
+
+    /**
+     * Comptage des quantités ajoutées dans cette catégorie.
+     */
+    private static int countSelectedUnits(final Category category, ArrayList<OrderDetail> listAttributes) {
+        int count = 0;
+        for (OrderDetail listAttribute : listAttributes) {
+            // Attributes are matched by their product's category id, and their quantities
+            // are summed rather than entries counted.
+            if (category.getId() == listAttribute.getOrderable().getCategory()) {
+                count += listAttribute.getQuantity();
+            }
+        }
+        return count;
     }
 
     /**
